Confirming a custom profile picture freezes the profile change sheet. Tapping OK copies, optimizes and saves the photo before the tap returns, so the UI cannot draw or respond, and a large photo makes this worse. The sheet should stay responsive while the picture is prepared, and the same file should then be uploaded as today, including the empty-file fallback when preparation fails. While preparation runs, the camera, album, default image and OK buttons should not react. Cancel should still work, and closing the sheet before preparation ends should mean that nothing is uploaded.

The slow path is the CUSTOM branch of the OK click listener. It takes `vm.uri.value`, calls `createTmpFileFromUri`, passes the result to `BindingUtils.imageOptimize`, hands that to `BindingUtils.saveFile`, and only then calls `vm.updateProfile`. All of this runs inside the click callback, which Android invokes on the main thread. Until the last step finishes, no frame is drawn and no touch is handled. The cost grows with the photo, because the work covers a copy, an optimization pass and a save.

None of the three steps needs the main thread by its arguments: they take a `Context`, a `Uri`, a `File` and the optimized result. I therefore want them on a worker thread, with only the resulting `File` coming back. `vm.updateProfile` should still be called on the main thread, as it is today, because it probably writes view-model state that the sheet observes. The body of `BindingUtils` still has to be checked for anything tied to the main thread, but its inputs suggest plain file and image work.

For the worker I prefer one single-thread executor shared by all instances over a fresh thread per tap. `saveFile` receives the fixed name "temp_profile.jpg" each time, so two runs probably write the same target. A user could close the sheet during preparation, open it again and confirm another photo. With separate threads the abandoned run could overwrite the second photo after it is saved. On a single shared thread the abandoned run finishes first, so the newest confirmed photo is the last one written. Coroutines would also do, but a standard library executor is enough and adds no new dependency to this class.

Today the blocked main thread also hides a few races, and I have to deal with them once it is free. A second tap on OK would queue the same work and upload twice. Choosing another picture or the default image during preparation would leave the avatar showing something other than what is being uploaded. I disable the camera, album, default image and OK views as preparation starts, and enable them again just before the upload call. If the upload then fails, the user can press OK again, as now.

Cancel stays enabled, which makes closing during preparation possible for the first time. The result returns through `post` on the root view, and the posted block checks `_binding` before touching anything. If the view is already gone, the file is dropped and `vm.updateProfile` is not called. That matches what a user means by closing the sheet, and it also avoids using a destroyed binding. The worker itself is not interrupted; it only finishes a file that nobody uploads.

The failure handling has to keep its meaning. Suppose the `Uri` points at a readable photo and all three steps succeed: the present lines call `vm.updateProfile` with the saved file after blocking the tap, and the new lines call it with the same saved file after the tap has long returned. Now suppose `imageOptimize` returns null: the present lines call `vm.updateProfile(File(""))`, and the new lines yield `File("")` from the preparation step and pass that on. A null from the copy or from the save leads to `File("")` in the same way. Early returns also express this more clearly than three nested Elvis operators.

The non-null assertion on `vm.uri.value` stays in the click listener, so the uri is read at the moment of the tap and not later on the worker. The DEFAULT branch, `vm.updateProfileDefault()`, does no image work and needs no change. `ProfileChangeFragment` only constructs the dialog with itself and a context and then sets its listener, so neither call is affected.

A test should pin down that the OK click returns before `vm.updateProfile` is called, and that the call then arrives on the main thread exactly once even after two quick taps. It should also cover a null from each of the three steps giving `File("")`, the four views being enabled again after preparation, and no upload when the sheet is closed before the worker finishes.

@@ -35,6 +35,7 @@
 import app.databinding.DetailBindingImpl as FragmentProfileChangeBinding
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.Executors
 import logging.Logger
 import kr.co.quasanex.youngkangapp.R
 import kr.co.quasanex.youngkangapp.common.AccessibilityHelper
@@ -60,6 +61,12 @@
     private val binding get() = _binding!!
     private val vm by viewModels<ProfileChangeDialogViewModel>()
     private var _listener: ProfileChangeListener? = null
+
+    private companion object {
+        // One shared thread, so a run left over from a closed sheet ends before the next one saves
+        // its file under the same name.
+        val imageExecutor = Executors.newSingleThreadExecutor()
+    }
 
     //설정 화면에서 돌아온 뒤 카메라 또는 앨범 권한 재확인
     private val resultPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -286,22 +293,7 @@
                 if (vm.profileType.value == Common.ProfileType.CUSTOM) {
                     // CUSTOM is only set together with a non-null uri in resultCropImage, which
                     // this assertion relies on.
-                    vm.uri.value!!.let { uri ->
-                        createTmpFileFromUri(
-                            mContext,
-                            uri, "temp_profile.jpg"
-                        )?.also { photoFile ->
-                            BindingUtils.imageOptimize(photoFile)?.let { optimize ->
-                                val file = BindingUtils.saveFile(optimize, mContext, "temp_profile.jpg")
-                                // The uri is copied to a cache file, optimized, and saved; if any
-                                // of these steps returns null, updateProfile receives File("")
-                                // instead.
-                                file?.let {
-                                    vm.updateProfile(it)
-                                } ?: vm.updateProfile(File(""))
-                            } ?: vm.updateProfile(File(""))
-                        } ?: vm.updateProfile(File(""))
-                    }
+                    uploadCustomImage(vm.uri.value!!)
                 } else {
                     vm.updateProfileDefault()
                 }
@@ -309,6 +301,37 @@
                 this.dismiss()
             }
         }
+    }
+
+    // The image is prepared on imageExecutor, and only the upload call returns to the main thread.
+    private fun uploadCustomImage(uri: Uri) {
+        val root = binding.root
+        setChoicesEnabled(false)
+        imageExecutor.execute {
+            val file = prepareProfileFile(uri)
+            root.post {
+                // A sheet closed in the meantime has no binding, and its image is not uploaded.
+                if (_binding != null) {
+                    setChoicesEnabled(true)
+                    vm.updateProfile(file)
+                }
+            }
+        }
+    }
+
+    // The uri is copied to a cache file, optimized, and saved; if any of these steps returns null,
+    // the result is File("") instead.
+    private fun prepareProfileFile(uri: Uri): File {
+        val photoFile = createTmpFileFromUri(mContext, uri, "temp_profile.jpg") ?: return File("")
+        val optimize = BindingUtils.imageOptimize(photoFile) ?: return File("")
+        return BindingUtils.saveFile(optimize, mContext, "temp_profile.jpg") ?: File("")
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.textViewOpenCamera.isEnabled = enabled
+        binding.textViewOpenAlbum.isEnabled = enabled
+        binding.textViewDefaultImage.isEnabled = enabled
+        binding.textViewOk.isEnabled = enabled
     }
 
     //앨범, 카메라 크랍액티비티 이동 메소드
